The group join application screen is opened for one particular application, but it displays and approves whichever application comes first in the loaded result. If that is a different application, the user sees the wrong applicant and lets the wrong person into a group. The screen should only ever show and approve the application it was opened for. When the result does not contain that application, nothing should be filled in or approved.

The screen requests one application with viewModel.getGroupApply(id), but the groupApply observer never looks at id again. It checks only that the emitted value is neither null nor empty, then stores groupApply[0] in mGroupApplyBean and calls initNotifyInfo(). The submit button reads the id from that same bean and passes it to joinGroupVerify with status 1. The position of an item in the result therefore decides both what is displayed and who is approved, although the request names a specific application. The emitted value is a list, and nothing in the observer guarantees that its first element is the requested one.

Suppose the screen is opened with id 7 and the result holds applications 3 and 7, in that order. At present mGroupApplyBean becomes application 3, and a tap on the button calls joinGroupVerify(3, 1). If I select the item whose id equals the requested id, the bean becomes application 7 and the tap calls joinGroupVerify(7, 1). If the result holds only application 7, both versions choose the same item, so that case does not change.

I considered leaving the observer alone and having the button send the requested id directly. That would approve the right application while the screen could still describe another one, which is arguably worse, because the user would confirm something they had not read. Matching in the observer keeps one bean as the source for both the views and the approval, so the two cannot diverge. The comparison relies on the bean's id being the same kind of id that callers pass in. That holds for GroupNotifyActivity, which starts this screen with groupApply.id.

A result without a match needs a deliberate choice. With id 7 and a result holding only application 3, the present code shows application 3 and offers it for approval. Falling back to the first item would keep that mistake alive, so I treat a missing match like a null or empty result: the bean and the views stay as they are. If nothing has matched yet, mGroupApplyBean is still null and the button does nothing. If the right application was already loaded, it stays in place. A caller would notice one difference here, namely that the details stay unfilled where an unrelated application used to appear. The header comment and the comment in the click handler describe the old rule, so both have to state the new one.

A test should emit applications 3 and 7 for a screen opened with id 7, then check that the name, group name and remark come from 7 and that submitting sends 7 with status 1. A second case should emit only application 3 and check that submitting sends nothing. Any existing test that feeds this screen canned data still has to be checked, because the id in its data must now equal the id the screen was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows one group join application and lets the user approve it. The caller passes an id through
- * the intent, and initView asks GroupViewModel for that application. The first item the groupApply
- * LiveData emits is kept in mGroupApplyBean and fills the name, group name and remark views. The
- * submit button sends that bean's id with status 1 to joinGroupVerify, and the screen closes once
- * joinGroupVerify emits.
+ * the intent, and initView asks GroupViewModel for that application. Of the items the groupApply
+ * LiveData emits, the one whose id equals the requested id is kept in mGroupApplyBean and fills the
+ * name, group name and remark views; a result without that item changes nothing. The submit button
+ * sends that bean's id with status 1 to joinGroupVerify, and the screen closes once joinGroupVerify
+ * emits.
  */
 package com.im.baiqia.group.groupNotifyInfo
 
@@ -32,18 +33,21 @@
         viewModel.getGroupApply(id)
         //入群申请列表
         viewModel.groupApply.observe(this) { groupApply ->
-            if (!groupApply.isNullOrEmpty()) {
-                // Only the first element is shown; a null or empty result leaves the previous bean
-                // and views unchanged.
-                mGroupApplyBean = groupApply[0]
+            // The result is a list, so its first element need not be the application this screen
+            // was opened for. Only the one with the requested id may be shown and approved.
+            val requestedApply = groupApply?.firstOrNull { it.id == id }
+            if (requestedApply != null) {
+                // A null or empty result, or one without the requested application, leaves the
+                // previous bean and views unchanged.
+                mGroupApplyBean = requestedApply
                 initNotifyInfo()
             }
         }
 //同意入群申请
         mBinding?.btnSubmit?.setOnClickListener {
             mGroupApplyBean?.let {
-                // Does nothing until an application has loaded, because mGroupApplyBean is still
-                // null.
+                // Does nothing until the requested application has loaded, because
+                // mGroupApplyBean is still null.
                 val groupId = it.id
                 //同意入群申请
                 viewModel.joinGroupVerify(groupId, 1)
